The visit-based loyalty progress keeps showing the wrong merchant when the app constants change. The constants are watched by a loader, so they can arrive more than once, for example after a refresh. If a different merchant then comes first in the list, the progress should show the loyalty at that merchant. Today it keeps the loyalty loaded for the merchant that came first before. The one-time refresh of the campaign and the user state should stay as it is. A merchant that stays first should not cause a reload either.

The callbacks act whenever the app constants loader delivers. They take the first of `getDisplayMerchantIds()` and call `loaderManager.initLoader(VisitBasedLoyaltyProgressFragment.LOYALTY_LOADER_ID, null, fragment.new LoyaltyLoaderCallbacks(merchantIds[0]))`. The first time, they also fetch the campaign and the user state through two `LevelUpWorkerFragment` requests. The `fetched` flag makes that part happen once, and its comment says so: "once, not on every constants change". The loyalty part has no such flag, and every delivery that gets past the early return reaches `initLoader` again.

`initLoader` does nothing useful for a new merchant. When a loader with that id already exists, the loader manager keeps it and only swaps in the new callbacks. Suppose the constants first list merchants 5 and 9, and later 9 and 5. The second delivery builds `LoyaltyLoaderCallbacks(9)`, but the existing loader was probably created from the merchant-5 callbacks and keeps loading and delivering merchant 5. The progress then shows the loyalty at a merchant that is no longer first. Getting the new merchant's loyalty needs a `restartLoader`, which throws the old loader away and creates one from the new callbacks.

I could call `restartLoader` on every delivery, but that is wasteful and changes behaviour. When the constants change in some other field and merchant 5 stays first, a restart would discard loyalty that is still correct and load it again. On the first delivery after the fragment is recreated, a restart would also drop a loader the loader manager kept for the new fragment instance. Today's `initLoader` reconnects to that loader, and that is the behaviour to keep. So I remember the merchant the loyalty loader was last started for. I use `initLoader` when nothing was started yet or the merchant is the same, and `restartLoader` only when it differs.

The remembered merchant is a nullable `Integer` field, `loyaltyMerchantId`. Merchant ids are plain ints, so any sentinel int could collide with a real id. Null honestly means that these callbacks have not started the loader yet. The comparison checks for null first, so `loyaltyMerchantId == merchantId` only unboxes a non-null value. I set the field after either call, so a later delivery compares against the merchant actually in use.

I leave `onLoaderReset` alone and keep its "Nothing is held" comment. Suppose the constants loader is reset and loads again while the loyalty loader still exists. Clearing the remembered merchant would send the next delivery back to `initLoader`, which keeps the old merchant's loader, the very bug I am fixing. Keeping the value means a changed merchant is still noticed across such a reset. The remaining gap is when the fragment itself is recreated. The new callbacks start with null and reconnect to whatever loyalty loader the loader manager kept, exactly as today. Tracking across instances would need saved state in the fragment, which is outside this class.

To keep `onLoadFinished` readable, I move the loyalty start into a private `startLoyaltyLoader(int)`. I also move the campaign and user state requests unchanged into `fetchCampaignAndUserState()`. `onLoadFinished` keeps its early return for missing data, an empty id list or a fragment that is not added. It still checks and sets `fetched` itself, so the once-only rule stays visible where it is decided. The requests keep the same campaign id from `IntegerRes.levelup_visit_based_loyalty_campaign_id` and the same factory and callbacks, in the same order: campaign first, then `"user_state"`. The campaign id comes from resources and does not depend on the merchant, so a merchant change does not need a new fetch.

The class comment and the constructor's description of `loaderManager` have to say that the loader may now be restarted when another merchant comes first. Both currently describe only starting it.

Walking through examples: constants {5, 9} arrive first. The field is null, so `initLoader` runs for 5, the field becomes 5, and the campaign and user state are fetched. Then {5, 12} arrives: 5 equals 5, so `initLoader` runs as today and nothing reloads. Then {9, 5} arrives: 9 differs from 5, so `restartLoader` creates a loader for 9 and the field becomes 9. Under the present code that last delivery would go to `initLoader` and keep merchant 5. None of these deliveries fetch the campaign again.

A test should use a mocked `LoaderManager` and feed `onLoadFinished` three constants in a row. It should check that the first merchant goes to `initLoader`, an unchanged first merchant goes to `initLoader` again, and a changed first merchant goes to `restartLoader` with the loyalty loader id. It should also check that the campaign and user state requests are added only once, and that an empty merchant list leaves both loaders and the remembered merchant untouched.

@@ -26,6 +26,10 @@
  * loyalty at the app's first merchant (loaded by the fragment's loyalty loader), and the refresh
  * of the visit-based campaign ({@code levelup_visit_based_loyalty_campaign_id}) and of the user's
  * state in it, which the fragment's campaign and user state loaders read.
+ *
+ * <p>When the app constants change so that another merchant comes first, the loyalty loader is
+ * restarted for that merchant, so that the progress does not keep showing the loyalty at the
+ * merchant that came first before. The campaign and user state are still fetched only once.
  */
 public final class ProgressLoaderCallbacks implements LoaderManager.LoaderCallbacks<AppConstants> {
 
@@ -42,9 +46,17 @@
     private boolean fetched;
 
     /**
+     * The merchant the loyalty loader was last started for, or null if these callbacks did not
+     * start it yet.
+     */
+    @Nullable
+    private Integer loyaltyMerchantId;
+
+    /**
      * @param fragment the fragment that shows the progress.
      * @param context the context the loaders use.
-     * @param loaderManager the fragment's loader manager, which runs the loyalty loader.
+     * @param loaderManager the fragment's loader manager, which runs the loyalty loader and
+     * restarts it when another merchant comes first.
      */
     public ProgressLoaderCallbacks(@NonNull final VisitBasedLoyaltyProgressFragment fragment,
             @NonNull final Context context, @NonNull final LoaderManager loaderManager) {
@@ -66,26 +78,52 @@
         if (merchantIds == null || merchantIds.length == 0 || !fragment.isAdded()) {
             return;
         }
-        loaderManager.initLoader(VisitBasedLoyaltyProgressFragment.LOYALTY_LOADER_ID, null,
-                fragment.new LoyaltyLoaderCallbacks(merchantIds[0]));
+        startLoyaltyLoader(merchantIds[0]);
 
         if (!fetched) {
             fetched = true;
-            final long campaignId = context.getResources()
-                    .getInteger(IntegerRes.levelup_visit_based_loyalty_campaign_id);
-            final CampaignRequestFactory factory =
-                    new CampaignRequestFactory(context, new CacheRetriever());
-            final FragmentManager fragmentManager =
-                    fragment.requireActivity().getSupportFragmentManager();
-            final ApiRequest campaignRequest = factory.createRequest(campaignId);
-            LevelUpWorkerFragment.addFragment(fragmentManager, campaignRequest,
-                    new CampaignV15RefreshCallback(campaignRequest,
-                            CampaignV15RefreshCallback.class.getName()));
-            final ApiRequest stateRequest = factory.buildRequest(campaignId, "user_state");
-            LevelUpWorkerFragment.addFragment(fragmentManager, stateRequest,
-                    new UserStateRefreshCallback(stateRequest,
-                            UserStateRefreshCallback.class.getName()));
+            fetchCampaignAndUserState();
         }
+    }
+
+    /**
+     * Starts the fragment's loyalty loader for the merchant. The first time, and while the
+     * merchant stays the same, the loader is only initialised, so a loader that already has the
+     * loyalty keeps it. When another merchant comes first, the loader is restarted, so that the
+     * loyalty at the old merchant is not shown any more.
+     *
+     * @param merchantId the first merchant in the app constants.
+     */
+    private void startLoyaltyLoader(final int merchantId) {
+        if (loyaltyMerchantId == null || loyaltyMerchantId == merchantId) {
+            loaderManager.initLoader(VisitBasedLoyaltyProgressFragment.LOYALTY_LOADER_ID, null,
+                    fragment.new LoyaltyLoaderCallbacks(merchantId));
+        } else {
+            loaderManager.restartLoader(VisitBasedLoyaltyProgressFragment.LOYALTY_LOADER_ID,
+                    null, fragment.new LoyaltyLoaderCallbacks(merchantId));
+        }
+        loyaltyMerchantId = merchantId;
+    }
+
+    /**
+     * Refreshes the visit-based campaign and the user's state in it through worker fragments in
+     * the fragment's activity.
+     */
+    private void fetchCampaignAndUserState() {
+        final long campaignId = context.getResources()
+                .getInteger(IntegerRes.levelup_visit_based_loyalty_campaign_id);
+        final CampaignRequestFactory factory =
+                new CampaignRequestFactory(context, new CacheRetriever());
+        final FragmentManager fragmentManager =
+                fragment.requireActivity().getSupportFragmentManager();
+        final ApiRequest campaignRequest = factory.createRequest(campaignId);
+        LevelUpWorkerFragment.addFragment(fragmentManager, campaignRequest,
+                new CampaignV15RefreshCallback(campaignRequest,
+                        CampaignV15RefreshCallback.class.getName()));
+        final ApiRequest stateRequest = factory.buildRequest(campaignId, "user_state");
+        LevelUpWorkerFragment.addFragment(fragmentManager, stateRequest,
+                new UserStateRefreshCallback(stateRequest,
+                        UserStateRefreshCallback.class.getName()));
     }
 
     @Override
